The disk guide flags can only ever be set. Once a user has seen the three disk guides, nothing can make them appear again for that account, short of wiping the app's data. That also wipes the saved share-link page title and everything else.

We want a way to forget, for the current account only, that the disk guides were shown, so each one appears again the next time its screen checks. We also want one call that says whether all three have already been shown. A "show tips again" option could then be offered only when it would change something. The saved title must survive the reset.

The utility keeps three boolean keys, DISK_FIRST_GUIDE, DISK_FIRST_GUIDE2 and DISK_FIRST_GUIDE3. They live in a preferences file named "disk" plus the logged-in user id, and each has a getter and a setter. The getters default to false. The fragments test those getters with a negation, as in `!DiskSerializeUtil.getHasBeenShownDiskGuide3()`, and call the matching setter with true once the guide has been displayed. That flow only moves one way. Nothing in the class removes a guide key, so after the first full pass every getter returns true for that account for good.

The cause is simply that the class lacks the reverse operation. One might think calling each setter with false is enough. It would work in the narrow sense, because the getters default to false. But it spreads the knowledge of "which keys make up the guides" over every caller. It also costs three separate synchronous `commit()` calls, each reopening the preferences. In between, the file briefly holds a mix where guide one is reset and guides two and three are not.

So I want the class itself to own the list of guide keys. I add a private array holding the three existing constants. The reset walks that array on a single `SharedPreferences.Editor`, removes each key and commits once. That is one disk write, on the calling thread like every other setter here. I use `remove` rather than `putBoolean(..., false)`. The observable result through the getters is identical, since both read back as false. Removing returns the file to the state of an account that never saw a guide, which is the honest meaning of a reset. The share-link title key is deliberately left out of the array, so the saved title survives.

The same array serves the new query, which reports whether all three guides have been shown. It opens the preferences once, returns false at the first key that reads false and returns true only if all three are true. A settings screen can use it to decide whether offering a reset makes sense. Keeping both methods on the one array means a fourth guide later needs one constant and one array entry, and both methods pick it up.

I leave the public static `isShowGuide1`, `isShowGuide2` and `isShowGuide3` alone. They track what is on screen right now, and the fragments set or clear them around displaying the guides. A reset that cleared them while a guide was visible would let a second guide open on top of it. So the reset touches only the stored flags. The comment above those fields already says the accessors work on the file, not on the fields. I extend it to say that the reset follows the same rule, so nobody expects it to clear them. The header comment also gains a sentence describing the new ability.

For examples, take an account where all three setters were called with true. Today `getHasBeenShownDiskGuide()` returns true, and nothing in the class removes that key. Under the new lines, the all-shown query first returns true. After the reset, all three getters return false and the query returns false. `getDiskShareLinkWebPageTitle()` returns the same string as before. For a fresh account where nothing is stored, the reset removes keys that are not there, which is harmless. The query returns false because the first key reads as the default false.

Existing callers compile and behave as today, because no existing method or field changes. Since the file name includes the user id, a reset affects only the account logged in at the moment of the call. Other accounts' guide state stays as it was. A test should pin down four things. After setting all three flags and resetting, every getter returns false. The title stored before the reset is still returned after it. The all-shown query is true only when all three flags are set, and false when any one is missing. Resetting leaves the in-memory `isShowGuide` fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user flags for three disk guides and a saved title for shared-link web pages. Every
  * call reopens the preferences file named "disk" plus the logged-in user id, so the values follow
- * the current account. The getters default to false and null when nothing is stored.
+ * the current account. The getters default to false and null when nothing is stored. The guide
+ * flags can be cleared together so every guide shows again for the current account, while the
+ * saved title is kept.
  */
 package com.quaviro.sled.utils;
 
@@ -17,9 +19,10 @@
     private static final String DISK_FIRST_GUIDE2 = "disk_first_guide2";
     private static final String DISK_FIRST_GUIDE3 = "disk_first_guide3";
     private static final String DISK_SHARE_LINK_WEB_PAGE_TITLE = "disk_share_link_web_page_title";
+    private static final String[] DISK_GUIDE_KEYS = {DISK_FIRST_GUIDE, DISK_FIRST_GUIDE2, DISK_FIRST_GUIDE3};
     /**
-     * These flags live in memory only. The accessors below read and write the preferences file,
-     * not these fields.
+     * These flags live in memory only. The accessors below, including the guide reset, read and
+     * write the preferences file, not these fields.
      */
     public static boolean isShowGuide1 = false, isShowGuide2 = false, isShowGuide3 = false;
 
@@ -53,6 +56,32 @@
         getSharedPreferences().edit().putBoolean(DISK_FIRST_GUIDE3, hasBeenShow).commit();
     }
 
+    /**
+     * Tells whether all three disk guides have been shown to the current account.
+     */
+    public static boolean getHasBeenShownAllDiskGuides() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : DISK_GUIDE_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets that the current account has seen the disk guides, so each one shows again the next
+     * time its screen checks for it. The guide keys are removed in one synchronous write; the
+     * saved share link title is kept.
+     */
+    public static void resetDiskGuides() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : DISK_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void setDiskShareLinkWebPageTitle(String title) {
         // A null title removes the key, so the getter returns null again.
         getSharedPreferences().edit().putString(DISK_SHARE_LINK_WEB_PAGE_TITLE, title).commit();
